The photo variant of the review card shows the author and the text but offers no way to like the review, so readers must go elsewhere to do it. Let screens opt in to a like button there, with sign-in handling. Screens that don't opt in must look unchanged.

PhotoReviewReviewView takes only a modifier and a viewData, and its card ends after ReviewContentView with showImages = false. Since it accepts no callbacks, a screen using this variant has no way to offer a like, even though ReviewViewData already carries likeCount, isLiked and reviewId. For a review with reviewId 7, likeCount 5 and isLiked false, the card today shows only the header and the text.

I add two nullable callbacks, both defaulting to null, and place LikeView 16dp below the content when both are present. I considered reusing LikeAndMenuView, but that would also bring in modify, delete and dot menu callbacks, which this compact card has no use for. Defaulting onRequestSignIn to an empty lambda would be shorter, but a screen that forgot it would probably get a button that ignores taps from signed-out users. Requiring both callbacks means the button appears only when each outcome of a tap has somewhere to go. The new parameters come after viewData, so a call that passes only modifier and viewData still compiles and draws the same card.

A screen for photos may well swap one review for another at the same place in the composition. LikeView keeps its own flag and count, so without a key the second review could show the first one's numbers. Wrapping it in key(viewData.reviewId) gives each review separate state. The cost is that returning to a review seeds the button from viewData again, so the caller should keep viewData up to date after a like. The KDoc also has to change, because it says the view takes no callbacks.

With both callbacks given, review 7 shows a like button with the count 5, and a signed-in tap should call onClickLike(7, true). With only one callback given, or none, no button and no extra spacing appear. A test should pin down those two cases, the id passed to onClickLike, and a switch from review 7 to a review with another id and count, where the button must show the second review's own values.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.retain.retain
@@ -48,14 +49,16 @@
 import review.data.ReviewViewData
 
 /**
- * Shows the header and the content without images and with no like or menu row, so it takes no
- * callbacks; its outer padding is 10dp on every side, where ReviewView uses 16dp horizontally and
- * 10dp vertically.
+ * Shows the header and the content without images and without menu controls. A like button appears
+ * below the content only when both onRequestSignIn and onClickLike are given. The outer padding is
+ * 10dp on every side, where ReviewView uses 16dp horizontally and 10dp vertically.
  */
 @Composable
 fun PhotoReviewReviewView(
     modifier: Modifier = Modifier,
     viewData: ReviewViewData,
+    onRequestSignIn: (() -> Unit)? = null,
+    onClickLike: ((id: Long, isLike: Boolean) -> Unit)? = null,
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -82,6 +85,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ReviewContentView(viewData = viewData.reviewContent, showImages = false)
+        if (onRequestSignIn != null && onClickLike != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // LikeView retains its flag and count, so the key gives each review its own state.
+            key(viewData.reviewId) {
+                LikeView(
+                    likeCount = viewData.likeCount,
+                    isLiked = viewData.isLiked,
+                    onRequestSignIn = onRequestSignIn,
+                    onClickLike = { likeState -> onClickLike(viewData.reviewId, likeState) },
+                )
+            }
+        }
     }
 }
 
